On the marketplace home list, a product request that is still running when the user applies a filter or refreshes can deliver its products afterwards. The "All Products" section may then mix items from the old query with the new ones, and paging may continue from the wrong place. Only the answer to the most recent product request should affect the list and its paging.

Today fetchData sets mIsFetchingPage, sends the current mProductFilter and page to the service, and passes whatever comes back to vaderGetProductsOnSuccess. Nothing in the success callback asks whether the answer still belongs to the query the user is looking at. The delayed scroll runnable respects mIsFetchingPage, but fetchData itself does not, so a restart at page 1 after a filter change or a reload probably goes out while an older page is still pending. Both callbacks then run in whatever order the network returns them, and the first one to finish also clears the flag for both.

Take page 3 of the old query in flight when a new filter asks for page 1. If page 3 answers first with 20 products, the present lines pass those 20 on and set mIsFetchingPage to false while page 1 is still pending. The success handler probably works from the shared page counter, so it would take the old 20 for the new first page and append the real first page after them. If page 1 answers first, the old 20 are passed on as well and probably land behind the filtered ones.

I want each request to know whether it is still the newest. fetchData takes the next number from a counter, and each callback compares its own number with the latest one. In the example, say page 3 is request 3 and the filtered page 1 is request 4. When request 3 answers, 3 differs from 4, so its products are dropped and the flag stays true. When request 4 answers, its products go through and the flag clears. The result is the same in either order. A late error from request 3 likewise leaves the flag alone, so it cannot let the scroll runnable start another page too early.

Comparing the filter object instead would miss a reload that keeps the same filter. Refusing to start while mIsFetchingPage is true would throw away the user's new choice. Cancelling the old call would be tidy, but fetchData ignores whatever getProducts returns, and whether it offers cancellation would have to be checked. The counter needs nothing from the service.

Every call still pairs one showLoading with one hideLoading, even for a dropped answer, because I do not know whether those calls are counted. The indicator can therefore still disappear early, as it can now. The flag is volatile, which hints that callbacks may arrive off the main thread, so the counter is volatile too; if they do, a tiny window between the check and the handling remains. Tests should hold two requests open, answer them in both orders and with an error for the older one, and check that only the newer products arrive and that the flag clears only with the newer answer. A single request must behave as before.

@@ -103,10 +103,15 @@
      */
     private VaderProductFilter mBaseProductFilter = null;
     /**
-     * True from a page request until its success or error callback; the delayed scroll runnable
-     * reads it to skip a request while one is pending.
+     * True from a page request until the success or error callback of the latest request; the
+     * delayed scroll runnable reads it to skip a request while one is pending.
      */
     private volatile boolean mIsFetchingPage = false;
+    /**
+     * Number of the most recent product request; fetchData advances it, and a callback whose own
+     * number differs belongs to a superseded request.
+     */
+    private volatile int mLatestRequestId = 0;
 
     /**
      * Sets up the filters, the collection adapter, two divider decorations and the bottom-reached
@@ -277,22 +282,28 @@
     }
 
     /**
-     * Shows loading and marks a request pending; both callbacks clear the flag and hide loading,
-     * and only the success callback passes products on, before the flag is cleared. The callbacks
-     * return null because their callback type expects a return value.
+     * Shows loading and marks a request pending. Only the latest request may pass products on and
+     * clear the flag, in that order; an answer to a superseded request, such as a page of the
+     * previous filter, is dropped. Every callback hides loading, to match the showLoading of its
+     * own request. The callbacks return null because their callback type expects a return value.
      */
     protected void fetchData(int page) {
         showLoading();
         mIsFetchingPage = true;
+        final int requestId = ++mLatestRequestId;
         VaderAPIService.Companion.getInstance().getProducts(mProductFilter, page,
                 products -> {
-                    vaderGetProductsOnSuccess(products);
-                    mIsFetchingPage = false;
+                    if (requestId == mLatestRequestId) {
+                        vaderGetProductsOnSuccess(products);
+                        mIsFetchingPage = false;
+                    }
                     hideLoading();
                     return null;
                 },
                 error -> {
-                    mIsFetchingPage = false;
+                    if (requestId == mLatestRequestId) {
+                        mIsFetchingPage = false;
+                    }
                     hideLoading();
                     return null;
                 });
